The home menu's work entry has a "waiting" state that can drift away from what the user sees. Today the state only dims the entry, and the entry still reacts to taps. The state is also lost or not shown when the fragment's view is rebuilt, for example when returning from the back stack or after a configuration change. The entry then looks ready while the fragment still reports it as waiting.

While the waiting state is on, the entry should always look dimmed and ignore taps. The state should carry over when the view or fragment is recreated.

The waiting state lives in the public `loading` field, and `setLoading` mirrors it onto the `lavora` view. Passing true only sets the alpha to 0.5. Passing false sets the view clickable and restores full opacity. So dimming never takes clickability away, and a dimmed entry can still receive taps unless something else blocks them. The host activity does check `!mainfragment.loading` before acting, but the view itself gives no sign that taps are refused while it looks half-enabled.

The second weakness is how the flag reaches a new view. `onActivityCreated` finds the three entries, applies the visibility values from `Config`, and calls `setLoading(true)` only when the user is not logged in or `VERIFIED` is not "1". It ignores what `loading` already holds. The javadoc says that before `onActivityCreated` runs, only the flag changes. That flag is never applied afterwards. Take a verified user whose fragment got `setLoading(true)` while it had no view, or whose view is destroyed and rebuilt while `loading` is still true. The new view comes up at alpha 1 while `loading` stays true. The entry looks available and the activity's guard silently refuses it. A similar mismatch appears when the fragment itself is recreated by the system: the field starts as false and the earlier state is gone.

I want the existing mechanism to carry the state rather than inventing a second one. `setLoading(true)` also calls `setClickable(false)` on `lavora`, which makes it the true counterpart of the false branch. In `onActivityCreated`, I compute `verified` as `Config._LOGGED && VERIFIED != null && VERIFIED.equals("1")`. That is the exact negation of today's condition, so unverified users get the same result as now. The dimming then runs when `loading || !verified`. A state that was already pending is pushed onto the fresh view. I deliberately do not call `setLoading(false)` for a verified user with no pending flag. That would force the entry clickable when the layout may not want it, and today nothing touches the view in that case.

To survive fragment recreation, `onSaveInstanceState` stores `loading` under a private key, and `onActivityCreated` reads it back before the verification check, but only if the bundle holds that key. A fresh fragment keeps `false` from the field default. I restore it there rather than in `onCreate` because that is where `lavora` is first looked up, so the restored value is applied immediately.

I also add `onDestroyView`, which clears `rootView`, `lavora`, `radio` and `evento`. Without it, a `setLoading` call between view destruction and recreation would change alpha on a detached view and leave no trace on the next one. With the references cleared, the existing null checks in `setLoading` reduce such calls to a flag change. The rebuilt view then picks the flag up in `onActivityCreated`, and the javadoc is reworded to say so. The same comment also now mentions that true stops the entry from taking taps.

Here are two concrete cases. First, a verified user with `loading` already true when `onActivityCreated` runs. Today `lavora` keeps alpha 1 and whatever clickability the layout gives it. With the change it gets alpha 0.5 and is not clickable, until the activity calls `setLoading(false)`, which sets clickable true and alpha 1 as before. Second, a user who is not logged in, with `loading` false. Today and after the change, `setLoading(true)` runs and `loading` becomes true. The one difference is that the entry is now also non-clickable.

There are some edge cases. `MainActivity` constructs new `MainContent` instances itself, so on an activity restart it probably works with a fresh fragment. The saved flag then only matters for fragments the framework restores on its own, which still has to be checked. If the activity attaches a click listener to `lavora` through `setOnClickListener` after `setLoading(true)`, that call makes the view clickable again. The activity's own `loading` guard still covers that case, but the listener setup is worth checking. Nulling `radio` and `evento` is harmless, because nothing else in this class reads them after the view is gone.

A test should pin down three things. First, `setLoading(true)` after `onActivityCreated` leaves `lavora` at alpha 0.5 and not clickable. Second, `setLoading(true)` before the view exists, followed by view creation for a verified user, yields a dimmed entry. Third, a bundle saved with `loading` true restores a dimmed entry, while a bundle without the key leaves behaviour exactly as for a new fragment.

@@ -22,6 +22,9 @@
     RelativeLayout radio;
     RelativeLayout evento;
     public boolean loading;
+
+    // Key under which the loading flag survives a rebuild of the fragment.
+    private static final String STATE_LOADING = "main_content_loading";
 
 
 
@@ -53,8 +56,15 @@
         radio.setVisibility(Config.radio_vis);
         evento.setVisibility(Config.evento_vis);
 
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LOADING)){
+            loading=savedInstanceState.getBoolean(STATE_LOADING);
+        }
+
         // Verified means VERIFIED equals "1"; null or any other value counts as not verified.
-        if(!Config._LOGGED|| Config.VERIFIED==null||!Config.VERIFIED.equals("1")) {
+        // A flag that was already set, before this view existed or before the fragment was
+        // rebuilt, is applied to the new view as well.
+        boolean verified=Config._LOGGED&&Config.VERIFIED!=null&&Config.VERIFIED.equals("1");
+        if(loading||!verified) {
             setLoading(true);
         }
 
@@ -62,13 +72,16 @@
 
     }
     /**
-     * true halves the entry's opacity, and false makes it clickable and fully opaque. Before
-     * onActivityCreated has run, the view is null and only the flag changes.
+     * true halves the entry's opacity and stops it from taking taps, and false makes it clickable
+     * and fully opaque. While no view exists, before onActivityCreated has run or after the view
+     * has been destroyed, only the flag changes; onActivityCreated dims the next view if the
+     * flag is still set.
      */
     public void setLoading(boolean load){
         loading=load;
         if(load){
             if(lavora!=null) {
+                lavora.setClickable(false);
                 lavora.setAlpha(0.5f);
             }
         }else{
@@ -79,4 +92,20 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setLoading only records the flag until the next view exists.
+        rootView=null;
+        lavora=null;
+        radio=null;
+        evento=null;
+    }
 }
